When a document is built from repository property data, a property that holds several values ends up with only its first one, and the others are lost without any sign. A document tagged with three keywords looks as if it had one. Callers should be able to say which properties are multi-valued and get all their values, in repository order and always as a list, even when there is one value or none. Dates in such lists should be converted to date maps. Callers that do not ask for this must get exactly what they get today.

The loss happens at the point where withPropertiesData reads the data. For each entry it takes property.getValue().getFirstValue() and nothing else, so whatever follows the first value never reaches the properties map. The comment above the loop says as much: multi-valued properties lose every value after the first. That is fine for a name or an identifier, but it is wrong for keywords, and the builder gives a caller no way to ask for more.

The obvious fix is to store a list whenever getValues() holds more than one element. I don't want that, for two reasons. It would change what existing callers receive for the same data, and the properties probably end up in responses that clients already parse. It would also make the shape depend on the content: a document with two keywords would give a list and one with a single keyword a plain string, so every consumer would have to handle both.

So the caller names the properties that are multi-valued, and those are always lists. I considered a separate builder method that remembers the keys, but it would have to run before withPropertiesData to have any effect. The builder already has one such trap, since withContent and withMimeType give different results depending on whether they come before or after the properties. A second withPropertiesData that takes the keys next to the data has no order to get wrong, and the one-argument method keeps its signature and its behaviour.

The new variant first calls the existing one and only then swaps in the lists. The order matters because length and mimeType are derived from the properties map at the end of the one-argument method, and those calculations probably expect a single number and a single string there. If a caller names cmis:contentStreamLength, say, with the value 2048, the length is still worked out from the plain value, and afterwards the map entry becomes a list holding 2048. Putting the list in earlier would risk a failed cast for a harmless, if odd, request.

Take a property under the key acme:tags with the values red, green and blue. Today the map holds the string red for that key. With the one-argument method it still does. With acme:tags among the named keys, the map holds a list of red, green and blue in that order. If the document has only red, the named key gives a list with the one element red, where the one-argument method gives the bare string. Any property that is not named keeps its first value in both variants.

Two edge cases need a decision. A named property that is present but has no values becomes an empty list, which lets a consumer iterate without a special case. A named key that does not occur in the data at all is skipped, so the map does not claim a property the repository never returned. This lets a caller pass one fixed set of keys for documents of different types.

Dates need care as well. A raw GregorianCalendar inside a list would be awkward for anyone who reads the properties, so each calendar element goes through calendarAsZonedDateTime and buildDateMap, the helpers this class already has for dates. Every other element is added as it is. The values are copied into a new ArrayList, so the document does not share a list with the repository object. The comment above the loop stays true for the one-argument method, but it should point to the variant that keeps everything.

A test should pin down the three-value case in both variants, since the unchanged default matters as much as the new result. It should also cover a single value, an empty property, a named key missing from the data, and a list of two calendars that becomes two date maps. One more case should name cmis:contentStreamLength and check that the built document still has the right length.

@@ -8,9 +8,11 @@
 import java.math.BigInteger;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,7 +71,8 @@
      */
     public DocumentBuilder withPropertiesData(Map<String, PropertyData<?>> propertyData) {
         // Only the first value of each property is kept, so multi-valued properties lose every
-        // value after the first.
+        // value after the first. The variant that takes multiValuedKeys keeps all values of the
+        // properties it is given.
         properties = new HashMap<>();
         for (Map.Entry<String, PropertyData<?>> property : propertyData.entrySet()) {
             Object firstValue = property.getValue().getFirstValue();
@@ -99,6 +102,41 @@
         return this;
     }
 
+    /**
+     * Initialize properties of document and keep every value of the named multi-valued properties.
+     * Each named property is stored as a list in repository order, even when it holds one value or
+     * none. A named property that is missing from the data is not added.
+     *
+     * @param propertyData Map of properties to apply.
+     * @param multiValuedKeys Keys of the properties to store as lists.
+     * @return DocumentBuilder that will build document with set of properties.
+     */
+    public DocumentBuilder withPropertiesData(Map<String, PropertyData<?>> propertyData, Set<String> multiValuedKeys) {
+        withPropertiesData(propertyData);
+
+        // The lists replace the first values only now, because length and mime type are derived
+        // from single values.
+        for (String propertyKey : multiValuedKeys) {
+            PropertyData<?> property = propertyData.get(propertyKey);
+            if (property != null) {
+                properties.put(propertyKey, allValues(property));
+            }
+        }
+        return this;
+    }
+
+    private List<Object> allValues(PropertyData<?> property) {
+        List<Object> values = new ArrayList<>();
+        for (Object value : property.getValues()) {
+            if (value instanceof GregorianCalendar) {
+                values.add(buildDateMap(calendarAsZonedDateTime((GregorianCalendar) value)));
+            } else {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     private Map<String, Integer> buildDateMap(ZonedDateTime zonedDateTime) {
         Map<String, Integer> date = new HashMap<>();
         date.put("dayOfMonth", zonedDateTime.getDayOfMonth());
